Login can never complete for credentials that pass the check: neither the success nor the failure callback of the listener is ever invoked. Logout always fails with a bad response, and the login state is always unknown. An application that has its own way of authenticating a passenger cannot plug it in. Let an application supply the login, logout and state behaviour when it creates a Login, so that its outcomes reach the existing listeners. Rejected credentials must still be refused as they are today, and a Login created without arguments must behave exactly as it does now.

The class offers a complete set of callbacks, but the code behind them never does the work they describe. When credentials pass the check in loginUserWithCredentials, the method writes one verbose log line and returns. The listener hears nothing, so a screen waiting for an answer waits forever. logout answers every request with onLogoutFailure and LOGIN_ERROR_BAD_RESPONSE, and getLoginSate returns LOGIN_STATE_UNKNOWN as a constant. The cause is the same in all three: Login has nothing to ask, and the only constructor gives an application no way to hand it anything.

I want Login to stay the front door and let the application bring the part that really authenticates. That means a small nested interface, LoginHandler, with one method for login, one for logout and one for the state, and a second constructor that accepts it. The interface reuses LoginCompleteListener and LogoutCompleteListener instead of introducing new result types. An implementation therefore reports through the same onLoginSuccess and onLoginFailure calls that application code already implements, and Login does not need to translate anything.

The tempting shortcut is to call onLoginSuccess in the else branch. That would tell the application that a passenger is logged in merely because the fields were filled in, which is worse than silence. Reporting a failure there would at least end the wait, but it would change what existing callers receive and still leave no route to a successful login. Neither option gives the class a real source of truth, so I prefer to delegate and leave the branch without a handler alone.

I also consider keeping the login state in a field of Login and updating it when a login succeeds. That would require wrapping each listener to notice the result, and it would drift as soon as a session ends on the other side without a logout call. The handler knows the real state, so getLoginSate simply asks it each time. I leave the odd spelling of that public method as it is, because callers depend on it, and spell the new interface method getLoginState.

Compatibility rests on the constructor without arguments. Callers create Login with new Login(), and at least one test expects LOGIN_STATE_UNKNOWN from getLoginSate on such an instance. That constructor now passes null to the new one, and each of the three methods treats a null handler as the present behaviour. Passing null explicitly gives the same result, and the constructor comment says so. There is only one constructor with a parameter, so this(null) is not ambiguous.

Take credentials with the email "guest" and the frequent flyer number "FF123", which pass the check. Today the log line is written and neither listener method runs. With a handler whose performLogin calls onLoginSuccess, the same log line is written and then onLoginSuccess arrives at the caller's listener. With no handler, the result is still the log line and silence. Credentials that are rejected still get LOGIN_ERROR_INVALID_CREDENTIAL whether or not a handler is present, because delegation happens only in the else branch. An implementation can therefore rely on never seeing them.

For logout, a plain new Login() gives onLogoutFailure with LOGIN_ERROR_BAD_RESPONSE now and keeps doing so. With a handler that calls onLogoutSuccess, the listener gets the success and must not also get the bad response, so the two calls have to sit in separate branches. Login does not look at the state before forwarding a logout. Whether logging out without being logged in counts as an error is for the handler to decide.

The interface needs a clear contract, since Login passes the listener straight through and does not police it. Each call should be answered exactly once, either before the method returns or later, which leaves room for an implementation that talks to a server. Login makes no promise about threads: callbacks arrive on whichever thread the handler uses. The state method must not return null, because Login hands its value directly to the caller. The comment on getLoginSate that says the state is always unknown stops being true and has to be reworded along with this.

Tests should pin down both sides. With a recording handler, accepted credentials should reach performLogin once with the same request and listener objects, while an empty email should produce the invalid credential error and no handler call. A logout with a handler should deliver only the handler's answer, and getLoginSate should return whatever the handler returns. Without a handler, the tests should confirm the unknown state, the bad response on logout and the absence of any callback for accepted credentials, so that the old behaviour cannot shift unnoticed.

@@ -13,7 +13,23 @@
     public static final String SDK_VERSION = "03.97.00.1";
     private static final String TAG = "Login";
 
-    public Login() {}
+    private final LoginHandler loginHandler;
+
+    /**
+     * Creates a Login without a handler: accepted credentials get no callback, logout always
+     * fails and the login state is always unknown.
+     */
+    public Login() {
+        this(null);
+    }
+
+    /**
+     * Creates a Login that passes the login and logout work on to the given handler.
+     * @param loginHandler does the work, or null to behave like {@linkplain Login#Login()}
+     */
+    public Login(LoginHandler loginHandler) {
+        this.loginHandler = loginHandler;
+    }
 
     public interface LoginCompleteListener {
         /**
@@ -38,6 +54,25 @@
         void onLogoutFailure(Error error);
     }
 
+    /**
+     * Does the actual login and logout work for a {@linkplain Login}. Every listener passed in
+     * must be answered exactly once, either before the method returns or later.
+     */
+    public interface LoginHandler {
+        /**
+        Called only with credentials whose email and frequent flyer number are both non-empty.
+        */
+        void performLogin(UserLoginRequest userCredential, LoginCompleteListener loginCompleteListener);
+        /**
+        Called for every logout request, whatever the current login state is.
+        */
+        void performLogout(LogoutCompleteListener logoutCompleteListener);
+        /**
+        Returns the current state of user login, never null.
+        */
+        LoginState getLoginState();
+    }
+
 
     /**
      * Does nothing. No callback is invoked, so callers waiting on onInitServiceComplete will not
@@ -49,10 +84,14 @@
     }
 
     /**
-    This method returns the current state of user login, which is currently always unknown.
+    This method returns the current state of user login as reported by the {@linkplain LoginHandler}.
+    Without a handler the state is always unknown.
     */
     public LoginState getLoginSate(){
-        return LoginState.LOGIN_STATE_UNKNOWN;
+        if(loginHandler == null){
+            return LoginState.LOGIN_STATE_UNKNOWN;
+        }
+        return loginHandler.getLoginState();
     }
 
     /**
@@ -70,6 +109,10 @@
             loginCompleteListener.onLoginFailure(Error.LOGIN_ERROR_INVALID_CREDENTIAL);
         }else{
             Log.v(TAG, "loginWithCredentials():");
+            if(loginHandler != null){
+                // The handler reports the outcome to the listener, now or later.
+                loginHandler.performLogin(userCredential, loginCompleteListener);
+            }
         }
 
     }
@@ -79,6 +122,11 @@
     @param logoutCompleteListener is an instance of {@linkplain LogoutCompleteListener}
     */
     public void logout(LogoutCompleteListener logoutCompleteListener){
-        logoutCompleteListener.onLogoutFailure(Error.LOGIN_ERROR_BAD_RESPONSE);
+        if(loginHandler == null){
+            // Nothing can carry out the logout without a handler.
+            logoutCompleteListener.onLogoutFailure(Error.LOGIN_ERROR_BAD_RESPONSE);
+        }else{
+            loginHandler.performLogout(logoutCompleteListener);
+        }
     }
 }
